The screen that shows the closing entry on the five points offers a reader nothing to do with the text. Its options menu is empty, so anyone who wants to pass the entry on to someone else or keep it in their notes has to retype a long Bengali passage.

Please let the reader share the entry through other apps, and copy it to the clipboard, from this screen's options menu. Both should give the title followed by the full body, exactly as the card is given them, and copying should be confirmed on screen. The card, the action bar title and the up arrow must stay as they are.

This activity exists to present one fixed piece of text, and at the moment it does only that. onCreateOptionsMenu returns true without adding anything to the menu, and its own comment says that the options menu stays empty. The system therefore asks for a menu and gets one with no items. A reader who wants to send the passage to someone has no route to it from the action bar, although the action bar is already set up and titled.

The first obstacle is where the text lives. The title is a literal assigned to supportActionBar, and the same literal appears again as the first argument of Smsbd. The body exists only as the second argument of that constructor call. Nothing outside onCreate can refer to either string, so a menu action would need a third copy of the title and a second copy of the body. I prefer to move both into private properties, entryTitle and entryBody, and let the action bar, the Smsbd entry and the new actions all read from them. The wording then cannot drift between the card and what gets shared.

An alternative is to read the entry back from smsArray, since it holds the Smsbd that the adapter receives. That would tie the menu code to the property names of Smsbd, which I would have to check, and it would depend on a position in a list that is public and mutable. The entry on this screen is fixed, so the constants are the simpler source. Collecting text from the views in the grid would be worse still, because the result would then depend on the layout.

For the menu itself, I add two items in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. A menu resource would also work, but it means another file for two plain text items, and the titles on this screen are already written directly in Kotlin. The ids are 1 and 2, which cannot be confused with android.R.id.home, so the up arrow keeps its own branch. The items do not ask to be shown as actions, so they should sit in the overflow menu and leave the long title its room.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also deals with a device where no app accepts plain text, which a bare startActivity on the send intent would not. The title goes into EXTRA_SUBJECT for mail-like targets, and EXTRA_TEXT carries the title and the body together, because many targets ignore the subject. Copying puts the same combined text on the clipboard through ClipboardManager and shows a short Toast, since a copy otherwise may give no visible sign that it happened.

Two inputs show the difference. If an item with id 1 reaches onOptionsItemSelected today, the when block has no branch for it, so nothing specific to this screen happens; afterwards it calls shareEntry and returns true. For the text, the combined value begins with "পরিশেষে উল্লেখিত ৫টি বিষয়ে কথা", continues with two line breaks, and then runs into the body, which starts with "উল্লেখিত ৫টি বিষয়ে ব্যাতীত". Today no such combined value exists anywhere in the class.

The body must move character for character, including its \n escapes and the spaces around them, because the card displays it and the reader should see no change. The comment on onCreateOptionsMenu becomes false once there are items, so it has to be rewritten. The activity is opened from BlankFragment2 with a plain Intent that names only the class, and that keeps working because no extras are needed.

A test should pin down that the menu holds two items, that choosing the first starts a chooser whose inner intent is ACTION_SEND with the title, a blank line and the body in EXTRA_TEXT, and that choosing the second leaves that same text on the clipboard. It should also check that android.R.id.home still finishes the activity, and that smsArray still holds exactly one entry after onCreate.

@@ -5,10 +5,15 @@
  */
 package com.selmenia.merajborat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Bbuttonar7 : AppCompatActivity() {
@@ -18,6 +23,15 @@
     var smsArray = ArrayList<Smsbd>()
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
+
+    // The one entry of this screen; the card, the action bar and the menu actions all use it.
+    private val entryTitle = "পরিশেষে উল্লেখিত ৫টি বিষয়ে কথা"
+    private val entryBody = "উল্লেখিত ৫টি বিষয়ে ব্যাতীত শবে বরাত উপলক্ষে আর বিশেষ কোন আমল কুরআন-সুন্নাহ দ্বারা প্রমাণিত নয় ।\n\nশবে বরাত উপলক্ষে হালুয়া রুটি তৈরি করা, মোমবাতি জ্বালানো, আতশবাজী ও পটকা ফোটানো ইত্যাদি নিষিদ্ব। \nএগুলো রছম, বিদআত ও গোনাহের কাজ ।\n\nবি.দ্র. কিছু লোক বলে থাকে, শবে বরাত- এর ফযীলত ও আমল সম্বন্ধে কোনো সহীহ হাদীছ নেই । তাদের কথা ভুল । এ সম্পর্কিত হাদীছগুলোর বেশি কয়েকটি সহীহ/ আমলযোগ্য পর্যায়ের । \n\nএ সম্পর্কিত তাহকীকসহ বিস্তারিত বর্ণনা আমার রচিত “ফাযায়েল যিন্দেগী” কিতাবে দেখা যেতে পারে । \n\nএ ছাড়া শবে বরাত- এর উপরোক্ত আমলসমূহ সম্পর্কিত হাদীছগুলো “মা ছাবাতা বিস সুন্নাহ” গ্রন্থেও বরাতসহ উল্লেখ করা হয়েছে ।\n\n মা ছাবাতা বিস সুন্নাহ কিতাবটিও দেখা যেতে পারে ।"
+    private val entryText = "$entryTitle\n\n$entryBody"
+
+    private val shareItemId = Menu.FIRST
+    private val copyItemId = Menu.FIRST + 1
+
     private lateinit var sharedpref:SharedPref
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +48,8 @@
         // The `!!` throws if the chosen theme supplies no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "পরিশেষে উল্লেখিত ৫টি বিষয়ে কথা"
-        smsArray.add(
-            Smsbd("পরিশেষে উল্লেখিত ৫টি বিষয়ে কথা", "উল্লেখিত ৫টি বিষয়ে ব্যাতীত শবে বরাত উপলক্ষে আর বিশেষ কোন আমল কুরআন-সুন্নাহ দ্বারা প্রমাণিত নয় ।\n\nশবে বরাত উপলক্ষে হালুয়া রুটি তৈরি করা, মোমবাতি জ্বালানো, আতশবাজী ও পটকা ফোটানো ইত্যাদি নিষিদ্ব। \nএগুলো রছম, বিদআত ও গোনাহের কাজ ।\n\nবি.দ্র. কিছু লোক বলে থাকে, শবে বরাত- এর ফযীলত ও আমল সম্বন্ধে কোনো সহীহ হাদীছ নেই । তাদের কথা ভুল । এ সম্পর্কিত হাদীছগুলোর বেশি কয়েকটি সহীহ/ আমলযোগ্য পর্যায়ের । \n\nএ সম্পর্কিত তাহকীকসহ বিস্তারিত বর্ণনা আমার রচিত “ফাযায়েল যিন্দেগী” কিতাবে দেখা যেতে পারে । \n\nএ ছাড়া শবে বরাত- এর উপরোক্ত আমলসমূহ সম্পর্কিত হাদীছগুলো “মা ছাবাতা বিস সুন্নাহ” গ্রন্থেও বরাতসহ উল্লেখ করা হয়েছে ।\n\n মা ছাবাতা বিস সুন্নাহ কিতাবটিও দেখা যেতে পারে ।"
-
-        ))
+        supportActionBar!!.title = entryTitle
+        smsArray.add(Smsbd(entryTitle, entryBody))
 
         // Each list item is drawn with the cardviewrr layout.
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
@@ -48,14 +59,39 @@
     }
 
     /**
-     * Returning true with nothing inflated leaves the options menu empty.
+     * Offers sharing and copying of the entry; the items are built here, not inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "শেয়ার করুন")
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, "কপি করুন")
         return true
+    }
+
+    private fun shareEntry() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, entryTitle)
+        // Many targets ignore the subject, so the text carries the title as well.
+        intent.putExtra(Intent.EXTRA_TEXT, entryText)
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"))
+    }
+
+    private fun copyEntry() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryTitle, entryText))
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            shareItemId -> {
+                shareEntry()
+                return true
+            }
+            copyItemId -> {
+                copyEntry()
+                return true
+            }
             // Fired by the up arrow enabled above.
             android.R.id.home -> {
                 finish() // close this activity and return to preview activity (if there is any)
